The question count for review objects can only tally every question of the object, whatever its state. Callers need counts restricted to particular evaluation states, such as how many are still waiting to be submitted. Today they have to load and filter the questions themselves.

Today `getReviewToolByGroupId` builds one filter on `reviewobject.id` and queries the superior-evaluation entity with no condition on `evalstatus`. Its own comment says the result includes questions in every status, terminated ones too. `getReviewObjectQuestionNum` groups that result by review object and counts it, so the number it reports always covers all states. There is no way to ask the service for the count of a chosen subset of states.

I plan to add an overload of `getReviewToolByGroupId` that takes a `Set<String>` of statuses and, when that set is non-empty, adds an `evalstatus in (...)` filter to the query. A matching two-argument `getReviewObjectQuestionNum` passes the set through. The existing one-argument methods delegate with `null`, so their queries, fields and results stay exactly as they are, and so do the two "last question" grouping methods that use the one-argument query. I prefer pushing the status condition into the query over filtering the loaded array in memory. The file already filters on `evalstatus` at the query level elsewhere, and this avoids loading rows that would only be thrown away. `Set` is already imported, so no new import is needed.

On edge cases: a `null` or empty set means no status filter. An empty `in` list would be meaningless, and treating it as "everything" keeps the old behaviour easy to reach. Because the count comes from `groupingBy`, a review object with no question in the requested states is missing from the map rather than mapped to 0. This matches how an object with no questions behaves today, and callers should keep reading it with a default. A test should check that the count for one object drops when only some states are requested, and that `null` gives the same number as the one-argument call.

For example, take object 81 with three questions in states A, B and C. `getReviewObjectQuestionNum([81])` gives {81=3} before and after the change. `getReviewObjectQuestionNum([81], {"A"})` gives {81=1}. With `{"D"}` it gives an empty map.

@@ -59,9 +59,22 @@
     public DynamicObject[] getReviewToolByGroupId(List<Long> reviewObjIds) {
         // There is no status filter here, so the results include questions in every status,
         // terminated ones too.
+        return getReviewToolByGroupId(reviewObjIds, null);
+    }
+
+    /**
+     * 获取评价对象指定状态的评价问卷
+     *
+     * @param reviewObjIds 评价对象 id
+     * @param evalStatuses 问卷状态，为空时不按状态过滤
+     * @return 评价问卷
+     */
+    public DynamicObject[] getReviewToolByGroupId(List<Long> reviewObjIds, Set<String> evalStatuses) {
         QFilter qFilter = new QFilter("reviewobject.id", "in", reviewObjIds);
+        QFilter[] qFilters = evalStatuses == null || evalStatuses.isEmpty() ? new QFilter[]{qFilter}
+                : new QFilter[]{qFilter, new QFilter("evalstatus", "in", evalStatuses)};
         return SERVICE_HELPER.query("reviewobject,question,evalstatus,modifytime,evaluator.name",
-                new QFilter[]{qFilter});
+                qFilters);
     }
 
     /**
@@ -71,7 +84,18 @@
      * @return k:评价对象 id，v:问卷数量
      */
     public Map<Long, Long> getReviewObjectQuestionNum(List<Long> reviewObjIds) {
-        DynamicObject[] questions = getReviewToolByGroupId(reviewObjIds);
+        return getReviewObjectQuestionNum(reviewObjIds, null);
+    }
+
+    /**
+     * 查询评价对象指定状态的问卷数量
+     *
+     * @param reviewObjIds 评分对象 id
+     * @param evalStatuses 问卷状态，为空时统计全部状态
+     * @return k:评价对象 id，v:问卷数量
+     */
+    public Map<Long, Long> getReviewObjectQuestionNum(List<Long> reviewObjIds, Set<String> evalStatuses) {
+        DynamicObject[] questions = getReviewToolByGroupId(reviewObjIds, evalStatuses);
         return Arrays.stream(questions)
                 .collect(Collectors.groupingBy(obj -> obj.getLong("reviewobject.id"), Collectors.counting()));
     }
